Sending several pictures in the chat misbehaves when one is picked while another is still uploading. Each new pick sets the progress back to zero, the uploads then overwrite each other's progress, and the first to finish takes the uploading indicator away while others are still running.

Pictures should go out one at a time, in the order picked, with one progress value for the whole batch and the indicator up until the last is done. One failure must not stop the rest. A picture still waiting when a different conversation is open should be dropped, not sent there. Sending a single picture stays as it is.

Today `uploadImage` treats every picture as if it were the only one. It sets `uploadingEvent` to true, sets `uploadProgress` to 0 and hands the uri straight to `ChatManager.uploadImage`. Nothing records that another upload may already be running, yet both LiveData objects are shared by all of them.

With one picture that is fine. With two, the calls overlap. Say picture A stands at 40 when B is picked: the value drops to 0, and from then on A's callback and B's callback both write their own number into the same field. If A reports 60 and B reports 10, an observer sees 60, then 10, then perhaps 75 and 20, which describes neither picture nor the pair.

The end is worse than the middle. When A succeeds, its `onSuccess` sets `uploadingEvent` to false without asking whether B is still going. The indicator disappears, B keeps uploading unseen, and B's later progress values arrive for a bar that the screen has probably already hidden. A user could well conclude that B was lost and pick it again.

The attachment sheet calls `uploadImage` from two places, once with an image uri and once with an image file, and either call can come while an earlier one is under way. The signature therefore has to stay as it is, and the coordination belongs behind it in the view model, where the shared state lives.

The smallest repair would be a counter that lowers the indicator only when it reaches zero. `pendingCount` sits right beside the two events and looks tempting for it. It is public, though, and other code may well give it a meaning of its own, so I leave it alone. A counter also solves only half of this: uploads would still run side by side, and a sensible shared progress would need a separate number kept for each one.

Running them in sequence removes both problems. There is exactly one running upload, so one `runningProgress` is enough, and the pictures are handed over in the order they were picked. That costs some throughput compared with parallel uploads, but on a phone connection the bandwidth is mostly shared anyway, and a predictable order matters more in a conversation.

For the progress I publish the share of the whole batch: finished pictures times 100, plus the running one's value, divided by finished plus running plus waiting. With a single picture this is (0 * 100 + p) / 1, which is p itself, so that case shows the same numbers as before. The factor 100 assumes that the library reports a percentage, which the name and the Int type suggest but which should be confirmed.

Worked through with three pictures: A is at 40 and shows 40. B is picked, and the value becomes 40 / 2 = 20; C is picked, and it becomes 40 / 3 = 13 in integer division. When A finishes, B starts at 100 / 3 = 33, stands at 150 / 3 = 50 halfway, and C starts at 200 / 3 = 66 and ends at 100. Under the present lines the same picks would have forced 0 twice and lowered the indicator as soon as the first of the three was done. The value does step back when the batch grows, which is honest, since there is now more to send, and gentler than a reset to 0.

Failures keep going through `ChatUploadCallback(this, 1)`, exactly as now. After it runs, the failed picture counts as finished and the next one starts. That callback presumably lowers the indicator as part of reporting the error, so I raise `uploadingEvent` again before carrying on. If it lowers it with a posted value and not a direct one, the false would land after my true, and that has to be checked. When the failed picture is the last, I send no event of my own and leave the ending to the callback, as the present code does.

Waiting introduces a hazard that immediate uploads had to a much smaller degree. `ChatManager.uploadImage` takes no thread argument, so it probably posts into whatever `ChatManagerState.currentThread` is. A picture that sits in the queue while the user signs in to another conversation could end up in front of the wrong people. Each waiting picture therefore remembers the document id of the thread it was picked in, and before the next start I drop those that belong elsewhere. A picture picked before any thread was known has a null id and is let through, because dropping it would punish a slow first snapshot. Only waiting pictures are filtered; the one already running is left to finish.

`onCleared` deserves a thought, because emptying the queue there looks like natural tidying. It would be a regression: today every picked picture is handed over at once, so closing the chat does not withdraw any of them from this side. If I cleared the queue, pictures the user had already chosen would silently vanish. The upload callbacks hold the view model and keep the chain going, and the thread check still protects the target, so I leave the queue alone there and say why in a comment.

No locking is needed. The function is documented as main-thread only, and the existing callbacks already assign `.value` directly, which only works on the main thread. The queue and its counters are touched from exactly those same places. Should the library ever call `onError` synchronously, say for an unreadable uri, the next picture starts from within that call; the nesting goes no deeper than the number of waiting pictures.

After a successful picture with more waiting, `uploadingEvent` receives true again and not false. Observers already get a true for every pick, so a repeated one should be harmless. The false comes once, after the last success, and a pick made after that starts a new batch with `finishedUploads` back at 0, so the value starts from 0 again and not from a remnant.

A test needs a stand-in for the upload call so that it can drive the callbacks by hand. It should pin down that a second pick does not start until the first has finished, that the indicator stays true between them, and that the three-picture sequence gives 40, 20, 13, 33, 50, 66 and 100. Further cases are a failure in the middle followed by the next picture starting, a waiting picture dropped after `currentThread` changes, one with a null id being kept, and a lone picture passing its progress through unchanged.

@@ -42,6 +42,9 @@
 
 class ChatViewModel(val app: Application) : AndroidViewModel(app) {
 
+    /** A picture waiting for its upload, with the thread that was open when it was picked. */
+    private class PickedImage(val uri: Uri, val threadId: String?)
+
     interface ChatViewModelListener {
 
     }
@@ -103,8 +106,10 @@
 
     val navigationEvent = SingleLiveEvent<Intent?>()
 
+    // True from the first picked picture until the last waiting one is done.
     val uploadingEvent = SingleLiveEvent<Boolean?>()
 
+    // The progress of all pictures of the batch together, not of the running one alone.
     val uploadProgress = SingleLiveEvent<Int>()
 
     var pendingCount = 0
@@ -191,6 +196,18 @@
 
     // The open thread's messages, oldest first, as its messages collection last stood.
     private var threadMessages = mutableListOf<ChatMessage>()
+
+    // The picked pictures whose upload has not started, in the order they were picked. This and the
+    // upload fields below are used on the main thread only.
+    private val waitingImages = ArrayDeque<PickedImage>()
+
+    private var uploadRunning = false
+
+    // The progress of the running upload alone, in percent.
+    private var runningProgress = 0
+
+    // The pictures of the current batch that are done, whether sent or failed.
+    private var finishedUploads = 0
 
     /**
      * Listens to the open thread (its id is the one the tabs stored at chat sign-in) and makes it
@@ -235,6 +252,8 @@
     }
 
     override fun onCleared() {
+        // The waiting pictures are kept: the upload callbacks still run after this, and each starts
+        // the next picture, so what the user picked is sent even when the chat is closed.
         threadListener?.remove()
         messagesListener?.remove()
     }
@@ -356,25 +375,75 @@
     }
 
     /**
+     * Uploads the picture into the open thread. A picture picked while another is uploading waits
+     * for its turn, so pictures are sent one at a time in the order they were picked.
+     *
      * Must be called on the main thread, since it assigns LiveData values directly.
      */
     fun uploadImage(uri: Uri) {
         uploadingEvent.value = true
-
-        // Progress is reset before upload so observers do not show a value left from an earlier
-        // upload.
-        uploadProgress.value = 0
+        waitingImages.addLast(PickedImage(uri, ChatManagerState.currentThread?.documentId))
+
+        if (uploadRunning) {
+            // The batch has grown, so the share of it that is done has become smaller.
+            showUploadProgress()
+        } else {
+            finishedUploads = 0
+            startNextUpload()
+        }
+    }
+
+    /** Posts the progress of the whole batch; for a single picture it is that picture's own. */
+    private fun showUploadProgress() {
+        val total = finishedUploads + 1 + waitingImages.size
+        uploadProgress.value = (finishedUploads * 100 + runningProgress) / total
+    }
+
+    /**
+     * Counts the running picture as done and goes on with the next one. Returns false when no
+     * picture is left to send.
+     */
+    private fun finishUpload(): Boolean {
+        uploadRunning = false
+        finishedUploads++
+
+        // A picture must not end up in another thread than the one it was picked for; one picked
+        // before any thread was known is kept.
+        val openThreadId = ChatManagerState.currentThread?.documentId
+        waitingImages.removeAll { it.threadId != null && it.threadId != openThreadId }
+        if (waitingImages.isEmpty()) return false
+
+        // Raised again, as the error callback of a failed picture may have lowered it.
+        uploadingEvent.value = true
+        startNextUpload()
+        return true
+    }
+
+    /** Starts the picture that has waited longest; there must be one, and no upload running. */
+    private fun startNextUpload() {
+        val image = waitingImages.removeFirst()
+        uploadRunning = true
+
+        // Progress is posted before the upload so observers do not show a value left from an
+        // earlier batch; for the first picture of a batch it is 0.
+        runningProgress = 0
+        showUploadProgress()
 
         ChatManager.uploadImage(
-            uri = uri,
+            uri = image.uri,
             onProgress = { progress ->
-                uploadProgress.value = progress
+                runningProgress = progress
+                showUploadProgress()
             },
             onSuccess = {
-                uploadingEvent.value = false
+                if (!finishUpload()) {
+                    uploadingEvent.value = false
+                }
             },
             onError = {
+                // One failed picture does not hold up the ones behind it.
                 ChatUploadCallback(this, 1)(it)
+                finishUpload()
             }
         )
     }
